Colors in an info palette can only be changed one slot at a time, yet several slots can hold the same color. Anyone restyling a shared color has to know every slot number that uses it and call each setter, and one missed slot leaves the old color behind. Let a palette swap one color for another everywhere it is currently held, and report how many slots changed.

Each numbered setter writes exactly one field: setColor71 assigns token71 and nothing else. The comment above that pair says outright that no method works across slots, so changing many colors means calling each setter in turn. The header comment adds that slots can share a starting color and that changing one leaves the others alone. That independence is right for fine tuning, but it makes restyling a shared color awkward, because the caller has to keep its own list of the slots involved.

I add replaceColor(from, to), which goes through all 71 slots, overwrites those whose current value equals from, and returns how many it changed. The alternative is a method for one fixed group of slots, but that would hard-code which slots belong together and would serve only one color. Matching on the current value needs no such grouping, and it still works after individual setters have been used. I keep Long parameters because the getters and setters already use packed Longs, so a value read from a getter can be passed straight in as from. Inside the method I list property references to the token fields, so the comparison and the assignment are each written once instead of 71 times.

Suppose setColor70(5L) and setColor71(5L) have been called and no other slot holds 5. Today setColor71(9L) leaves getColor71() at 9 and getColor70() at 5, so a second call is needed for slot 70. With the new method, replaceColor(5L, 9L) makes both getters return 9 and returns 2. A second identical call finds no match, changes nothing and returns 0.

The return value also helps with the most likely mistake, which is passing a plain 32-bit ARGB literal as from. The fields start out holding the packed 64-bit value, so such a literal normally matches nothing, and the result 0 makes that noticeable. Equal arguments are harmless: the matching slots are counted and keep their value. One limit deserves documenting: once two colors have been merged into one, a later call cannot tell their slots apart, so two calls cannot swap a pair of colors. The setters keep their behavior, while the two comments that describe slot-by-slot changes as the only way have to be corrected.

AppColors declares its colorPalette as ColorPalette and assigns InfoPalette() to it, which still compiles because the constructor does not change. Code that only has that property needs an InfoPalette reference to reach the new method; offering it on the shared type would be a separate step. A test should give two slots a value that no other slot holds, replace it, and check both getters, the count of 2 and an unrelated slot that keeps its value. It should also replace a value held by all 71 slots and expect 71, since that would catch a slot missing from the list.

@@ -3,9 +3,10 @@
  * getColorN/setColorN overrides of DefaultColorPalette. Every field starts from a Compose Color
  * built from a 32-bit ARGB literal, but stores that Color's packed 64-bit value, so readers get
  * the packed form rather than the literal. Each getter returns its own field and each setter
- * replaces it with no checks, so a palette can be restyled at run time one slot at a time. The
- * state belongs to each instance, so changing one palette leaves other palettes untouched, and
- * also leaves other slots that share the same starting color untouched.
+ * replaces it with no checks, so a palette can be restyled at run time one slot at a time, while
+ * replaceColor swaps one color for another in every slot that holds it. The state belongs to each
+ * instance, so changing one palette leaves other palettes untouched, and a numbered setter also
+ * leaves other slots that share the same starting color untouched.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -492,11 +493,33 @@
         token70 = value
     }
     /**
-     * The last pair, slot 71, follows the same pattern and touches token71 only. No method in this
-     * class works across slots, so changing many colors means calling each setter in turn.
+     * The last pair, slot 71, follows the same pattern and touches token71 only. To change every
+     * slot that holds the same color in one call, use replaceColor.
      */
     override fun getColor71(): Long = token71
     override fun setColor71(value: Long) {
         token71 = value
     }
+
+    /**
+     * Stores [to] in every slot whose current value equals [from] and returns how many slots
+     * matched. Both values use the same packed form as the getters and setters, so a plain ARGB
+     * literal normally matches nothing and gives 0. Slots are matched by what they hold now, not by
+     * their default, so two colors merged by one call cannot be told apart by the next.
+     */
+    fun replaceColor(from: Long, to: Long): Int {
+        val matching = listOf(
+            ::token1, ::token2, ::token3, ::token4, ::token5, ::token6, ::token7, ::token8,
+            ::token9, ::token10, ::token11, ::token12, ::token13, ::token14, ::token15, ::token16,
+            ::token17, ::token18, ::token19, ::token20, ::token21, ::token22, ::token23, ::token24,
+            ::token25, ::token26, ::token27, ::token28, ::token29, ::token30, ::token31, ::token32,
+            ::token33, ::token34, ::token35, ::token36, ::token37, ::token38, ::token39, ::token40,
+            ::token41, ::token42, ::token43, ::token44, ::token45, ::token46, ::token47, ::token48,
+            ::token49, ::token50, ::token51, ::token52, ::token53, ::token54, ::token55, ::token56,
+            ::token57, ::token58, ::token59, ::token60, ::token61, ::token62, ::token63, ::token64,
+            ::token65, ::token66, ::token67, ::token68, ::token69, ::token70, ::token71
+        ).filter { it.get() == from }
+        matching.forEach { it.set(to) }
+        return matching.size
+    }
 }
